When an unfocused, empty text field gets text, for example from a prefill, the focus transition falls back to a spring, while clearing that text runs on a timed tween. Filling should use the same short timing as losing focus while empty, so both directions feel matched.

The focus variant chooses its spec from the segment's start and end FocusState. Focused to UnfocusedEmpty gets a tween of 67 and 0, and its reverse, UnfocusedEmpty to Focused, gets a TweenSpec of 83 and 67. UnfocusedNotEmpty to UnfocusedEmpty shares that second spec, but its own reverse is named in no condition. UnfocusedEmpty to UnfocusedNotEmpty therefore fails the first test, passes both negated tests and lands on the spring. A field cleared without focus animates on a fixed schedule, and the same field filled without focus does not.

The existing pair already shows which timing belongs to the missing direction. One way uses 67 and 0, the way back uses 83 and 67, where the second number is probably a delay that lets outgoing content leave first. Since clearing already takes the 83 and 67 side, filling belongs on the 67 and 0 side. I prefer widening the first condition to adding another branch with the same tween, because the two cases should never drift apart. Turning the spring fallback into a tween would be too broad: it would also alter Focused to UnfocusedNotEmpty and its reverse, and nothing here suggests those need the short timing.

For a segment from UnfocusedEmpty to UnfocusedNotEmpty, the present lines give spring(0.0f, null, 7); the new ones give tween(67, 0, EasingCurves.deceleratedEasing, 2). For UnfocusedNotEmpty to UnfocusedEmpty, both give new TweenSpec(83, 67, EasingCurves.deceleratedEasing). The order of arguments to isTransitioningTo matters, as start comes first and end second; swapping them would catch the clearing case in the first branch and break it.

The comments on both tween branches speak only of Focused to UnfocusedEmpty, so they have to cover the second transition as well. A test should pin the spec for every ordered pair of distinct states: two pairs on the short tween, two on the 83 and 67 one, and the two between Focused and UnfocusedNotEmpty still on the spring. The replaceable group is unaffected, because the choice stays inside it and no branch returns early.

@@ -55,17 +55,20 @@
                 composer.startReplaceGroup(-1154662212);
                 FocusState focused = FocusState.Focused;
                 FocusState unfocusedEmpty = FocusState.UnfocusedEmpty;
+                FocusState unfocusedNotEmpty = FocusState.UnfocusedNotEmpty;
                 FiniteAnimationSpec spec;
-                // Going from Focused to UnfocusedEmpty uses tween(67, 0, ...) with decelerated
-                // easing.
-                if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
+                // Going from Focused to UnfocusedEmpty, or from UnfocusedEmpty to
+                // UnfocusedNotEmpty, uses tween(67, 0, ...) with decelerated easing. The reverse
+                // of each takes the 83 and 67 spec below.
+                if (segment.isTransitioningTo(focused, unfocusedEmpty)
+                        || segment.isTransitioningTo(unfocusedEmpty, unfocusedNotEmpty)) {
                     spec = FloatFormatter.tween(67, 0, EasingCurves.deceleratedEasing, 2);
                 } else if (!segment.isTransitioningTo(unfocusedEmpty, focused)
-                        && !segment.isTransitioningTo(FocusState.UnfocusedNotEmpty, unfocusedEmpty)) {
+                        && !segment.isTransitioningTo(unfocusedNotEmpty, unfocusedEmpty)) {
                     spec = FloatFormatter.spring(0.0f, null, 7);
                 } else {
-                    // Uses 83 and 67 with decelerated easing, while the Focused to UnfocusedEmpty
-                    // branch uses 67 and 0; 67 + 83 gives 150, the first argument of the other
+                    // Uses 83 and 67 with decelerated easing, while the branch for the reverse
+                    // transitions uses 67 and 0; 67 + 83 gives 150, the first argument of the other
                     // variants' tweens.
                     spec = new TweenSpec(83, 67, EasingCurves.deceleratedEasing);
                 }
